The client-state packet loads, saves and logs the server's information text and the order's job comment, but no code outside the packet can read them, so the screens cannot show either one. Screens also repeat their own null-or-empty checks on text such as the photo delay note, because a restored packet that never went through loading holds null there. We want read access to the information text and the job comment, plus a simple way to ask whether each text field (information, job comment, photo delay note) actually has content.

The packet holds four text fields that arrive from the server: message, information, photoDelayNote and jobComment. loadFields fills them with pref.getString and a fallback of "", saveFields writes them back, and toString prints them. Only message and photoDelayNote have public getters. information has no accessor at all, and jobComment is package-private with no getter. Callers outside the package can therefore never show them, even though they travel with every save and reload. This is a real gap in what the packet is for: it carries state to the screens, and two of its texts stop at the packet.

The second gap is about null. The "" fallback applies only when loadFields runs. A packet built with new ClientStateChangedRequest() and filled through setters, as the state restore in the database helper does, keeps null in every text field. The state form already guards against this by hand: it checks getPhotoDelayNote() for null and for "" before it sets the button text. Each new screen that shows information or the job comment would have to repeat that check. The packet knows its own defaults, so it is the right place to answer whether a text is present.

I plan public getters for information and jobComment, and one has-check for each of the three optional texts: information, jobComment and photoDelayNote. The has-checks all share one private static helper that returns true only when the string is neither null nor of length zero. That matches the check the form does today, so the form can move to hasPhotoDelayNote later with no change in behaviour. I leave message without a has-check. It is the main status text, and the code around it already treats it as always present.

I also thought about making the getters return "" in place of null. That would change what existing callers get from getPhotoDelayNote, and the form's null branch would then never run. The task does not ask for that, so the getters return the raw field and only the new checks fold null and "" together. I also do not trim whitespace: a note of "  " counts as filled. Trimming would differ from the current form check, and a server that sends spaces probably means something by it.

I keep jobComment package-private and keep its name, because other classes in the package may touch it directly. I add a short comment to the field that points to the key "comment", since the getter's name and the stored key differ. loadFields, saveFields and toString stay as they are. No key, default or stored format changes, so saved state and the server protocol are unaffected. The class header comment gains a sentence on the new checks and on why null can appear, so it keeps describing the class accurately.

Here are two examples. A packet is restored through new ClientStateChangedRequest() followed by setState(3). Today information is null and nothing outside the package can read it. With the new methods, getInformation() returns null and hasInformation() returns false, and so do getJobComment(), hasJobComment() and hasPhotoDelayNote(). A packet loaded from a store whose "comment" key holds "Gate 4" and that has no "information" key gets jobComment "Gate 4" and information "". Now hasJobComment() is true, getJobComment() returns "Gate 4", and hasInformation() is false.

A test should cover three cases for each has-check: a fresh, unloaded packet gives false; a packet loaded from an empty store gives false; a store with non-empty text for "information", "comment" and "photoDelayNote" gives true, and the getters return those exact strings. One more case should pin the whitespace rule: "  " counts as filled. Another test should round-trip through saveFields and loadFields and confirm that the getters return the same values, which shows the new accessors read the same fields the store keys cover.

The helper is private and static, so it adds nothing to the packet's public surface beyond the new getters and has-checks. The existing callers of getState, getMessage, getPhotoDelayNote, getNotSendEvent, the order-record accessors and the hasNCOrder pair compile and behave exactly as before.

@@ -3,12 +3,17 @@
  * pair and one order record. loadFields and saveFields read and write these in a PreferenceStore
  * under the same fixed keys, so a saved packet reloads with equal values. subState and
  * notSendEvent are outside that key set and live only in memory, through their setters. toString
- * lists every field for logging.
+ * lists every field for logging. A packet that never went through loadFields holds null in its
+ * text fields, so the has-checks for information, job comment and photo delay note treat null and
+ * an empty string alike.
  */
 package rhen.taxiandroid.packet;
 
 public class ClientStateChangedRequest extends UniversalPacket 
 {
+	/**
+	 * The order's comment. Stored under the key "comment" and read through getJobComment.
+	 */
 	String jobComment;
 	private int state;
 
@@ -99,6 +104,17 @@
 		return message;
 	}
 
+	/**
+	 * Additional information text from the server; "" after loadFields when the key is missing.
+	 */
+	public String getInformation() {
+		return information;
+	}
+
+	public boolean hasInformation() {
+		return isFilled(information);
+	}
+
 	public int getStatePhotoOsmotr()
 	{
 		return statePhotoOsmotr;
@@ -148,6 +164,29 @@
 
 	public String getPhotoDelayNote() {
 		return photoDelayNote;
+	}
+
+	public boolean hasPhotoDelayNote() {
+		return isFilled(photoDelayNote);
+	}
+
+	/**
+	 * The order's comment, stored under the key "comment".
+	 */
+	public String getJobComment() {
+		return jobComment;
+	}
+
+	public boolean hasJobComment() {
+		return isFilled(jobComment);
+	}
+
+	/**
+	 * A text field counts as filled only when it is neither null nor empty. A packet that never
+	 * went through loadFields still holds null in its text fields.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	@Override
